The store breaks easily when used off a single thread. If the reducer throws, the "reducing" flag is never cleared, so every later action fails with the "do not dispatch in your reducer" error and the state is stuck for good. With an executor that has more than one thread, two actions reduced at the same moment make one of them fail with that same error, and the action is lost. Reducing should survive a failing reducer. Concurrent actions should run one after another, and only a dispatch made from inside the reducer should still be rejected.

Today the whole reduce step sits inside the anonymous ActionHandler that dispatch hands to the middleware. Its next method uses the store-wide AtomicBoolean dispatching as a guard. It calls compareAndSet(false, true), throws the table-flip RuntimeException if that fails, runs the reducer, writes the result into state, sets the flag back to false and finally notifies watchers. The comment above the check says plainly that the flag treats two very different situations alike: a dispatch from inside the reducer, and a next call from a second executor thread while another reduce is still running.

That gives two concrete failures. The first is that dispatching.set(false) is an ordinary statement after the reducer call, not in a finally. Suppose a reducer throws an IllegalStateException for some action X. The exception leaves next with the flag still true. From then on every next call fails the compareAndSet and throws the RuntimeException. The state stays frozen at whatever it was before X, and the message blames the caller for dispatching inside a reducer, which nobody did.

The second is the executor. The synchronized block in dispatch covers only the hand-off to execute, so the listener loop, the middleware and the reducer run on whatever threads the executor uses. Take a fixed pool of two threads and two actions A and B dispatched back to back. If B's next arrives while A's reducer is still running, B's compareAndSet fails and B throws. B is never applied. Whether this happens depends purely on timing. With a single background thread it never shows, which is probably why it has gone unnoticed.

What I want is three behaviours. Reduce steps from different threads wait for each other instead of failing. A next call on the very thread that is currently inside the reducer is still rejected with the same exception and message, because that really is a dispatch from the reducer through a synchronous executor. And a reducer that throws leaves the store usable.

I take the reduce step out of the anonymous class into a package-private reduce(Action) method on the store, so next becomes a one-line delegation. That keeps the policy in one named place that reset can share and a test can call directly. I add a ReentrantLock, stateLock, that guards every write of state. I also add a volatile Thread field, reducingThread, that holds the thread currently running the reducer. Before taking the lock, reduce compares reducingThread with Thread.currentThread() and throws the existing RuntimeException, message unchanged, if they match. Only the owning thread ever writes its own identity there, so a thread reading its own value back is reliable. A different thread sees a value that is not itself, goes on to lock() and simply waits.

The order of the check and the lock matters. A ReentrantLock would let the reducing thread back in, so the lock alone cannot detect reentrance. A non-reentrant lock would turn a reducer-side dispatch through a synchronous executor into a self-deadlock rather than an exception. Checking the owner thread first and then taking a reentrant lock keeps today's exception for that case and adds waiting for the concurrent case. I keep the dispatching flag and still set it to true and false around the reducer, because it is package-private and a test in the package may read it. It is no longer the guard, though, and its comment has to say so.

Both the flag and reducingThread are reset in a finally that wraps the reducer call, and the lock is released in an outer finally. For the action X above, the new lines let the IllegalStateException propagate out of next exactly as before. The flag goes back to false, reducingThread goes back to null and the lock is released, while state keeps its value from before X because the assignment never ran. A following action Y then reduces normally instead of throwing.

For the pool example, B's next finds reducingThread set to A's thread, which is not B's own. It blocks on stateLock until A has written its state and released the lock. It then reduces on top of A's result. Both actions land, in the order they reached the lock.

Watcher notification stays outside the lock. I did consider notifying under the lock, or handing over to a second lock before releasing the first, so that notifications keep the order of the reductions. Both can deadlock. A watcher that dispatches through a synchronous executor would re-enter reduce on its own thread. Meanwhile another thread holding stateLock would be waiting for the notification lock that the watcher's thread holds. Notifying after the locks are released keeps the existing promise, stated in the comment, that a watcher may dispatch without tripping the guard. The cost is that two threads may interleave their notifications. To keep each notification consistent, I take the previous and new snapshots inside the lock. Today the new state is read with getState() after the flag is cleared, so on a multi-threaded executor it can already contain a later reduction. Now each watcher call gets exactly the old and new state of its own reduce step. The updated keys come from the same result as before.

reset must not interleave with a reduce either. Otherwise a reset could be overwritten by a reducer that started from the pre-reset state, or the reverse. So reset takes the same lock around reading the previous state and installing State.mergeStates(reducer.getEmptyState(), newState). It still bypasses middleware, the reducer and action listeners, and it still passes the installed state object itself rather than a copy, together with reducer.stateKeys. It does not touch reducingThread. Because the lock is reentrant, a reset called from inside a reducer behaves as it does today rather than deadlocking. I do not add a new rejection there, since nothing asks for it.

Since state is now written on one executor thread and read by getState on others, I make the field volatile. Otherwise a listener or a caller of getState on another thread has no guarantee of seeing the latest reduction. That is a modifier only, so code in the package that reads or writes the field keeps compiling. The class header and the field comments are updated so they no longer describe the flag as the guard against other threads.

Tests should pin down a few things. A reducer that throws once must leave the store able to reduce the next action, and the state must be unchanged by the failed one. A reducer that dispatches while running under a same-thread executor must still get the RuntimeException with the exact existing message. Two next calls released together on two threads must both be applied, with no exception. And a reset racing a reduce must end in one of the two serial outcomes and never a mix.

@@ -2,9 +2,12 @@
  * Redux-style store that holds one State, which changes only through dispatched actions or reset.
  * dispatch queues work on the executor. That work first shows the action to every action listener,
  * then passes it to the middleware, whose next callback runs the reducer, swaps in the new state
- * and notifies watchers. Each addListener overload wraps a Watcher from Watchers in a
- * WatcherSubscription that registers itself in watchers, keyed by listener. addActionListener uses
- * the listeners set instead, and removeListener clears a listener from both collections.
+ * and notifies watchers. Reduce steps and resets are serialised by a lock, so with a
+ * multi-threaded executor they wait for each other rather than fail; only a dispatch made from
+ * inside the reducer, on the thread that is reducing, is rejected. A reducer that throws leaves
+ * the store usable for the next action. Each addListener overload wraps a Watcher from Watchers in
+ * a WatcherSubscription that registers itself in watchers, keyed by listener. addActionListener
+ * uses the listeners set instead, and removeListener clears a listener from both collections.
  */
 package app;
 
@@ -16,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import o.Action;
 import o.ActionHandler;
@@ -28,17 +32,32 @@
      */
     private final Map<Listener, Watchers.Watcher> watchers;
     private final StateSource stateSource;
-    // Set while the reducer runs, so that a dispatch from inside a reducer is caught
+    /**
+     * True while the reducer runs. It is no longer the guard against dispatching from a reducer;
+     * reducingThread is. It is always cleared again, even when the reducer throws.
+     */
     final AtomicBoolean dispatching = new AtomicBoolean(false);
+    /**
+     * Guards every write of state. Reduce steps from different executor threads and resets take
+     * it in turn, so a second reduce waits for the first instead of failing. It is reentrant so
+     * that a reset from inside a reducer behaves as before.
+     */
+    private final ReentrantLock stateLock = new ReentrantLock();
+    /**
+     * The thread currently inside the reducer, or null. Only that thread writes its own identity
+     * here, so a thread that finds itself here is dispatching from inside the reducer.
+     */
+    private volatile Thread reducingThread;
     private final Executor executor;
     final Set<Listener<Action<?>>> listeners;
     final Middleware middleware;
     final Reducer reducer;
     /**
      * Replaced as a whole by the reduce step and by reset; readers outside the class go through
-     * getState.
-     */
-    State state;
+     * getState. Both writers hold stateLock; the field is volatile so that getState on any thread
+     * sees the latest reduction.
+     */
+    volatile State state;
 
     DefaultStore(State state, Reducer reducer, Middleware middleware, StateSource<Object> stateSource, Executor executor) {
         this.state = state;
@@ -71,27 +90,57 @@
                     // The state changes only when the middleware calls next on this handler.
                     DefaultStore.this.middleware.onAction(action, DefaultStore.this, DefaultStore.this, new ActionHandler() {
                         public final void next(Action<?> action) {
-                            // The flag is shared by the whole store, so a next call made while
-                            // another reduce is still running throws, whether it comes from inside
-                            // the reducer or from a second executor thread.
-                            if (!DefaultStore.this.dispatching.compareAndSet(false, true)) {
-                                throw new RuntimeException("You must not dispatch actions in your reducer. Seriously. (╯°□°）╯︵ ┻━┻");
-                            }
-                            State previousState = getState();
-                            // getState is called again rather than reusing previousState, so the
-                            // reducer gets its own copy and cannot alter the snapshot handed to
-                            // watchers.
-                            Reducer.Result result = DefaultStore.this.reducer.reduce(getState(), action);
-                            DefaultStore.this.state = result.newState;
-                            DefaultStore.this.dispatching.set(false);
-                            // Watchers run after the flag is cleared, so a watcher may dispatch
-                            // without hitting the reducer guard.
-                            DefaultStore.this.notifyWatchers(previousState, getState(), result.updatedKeys);
+                            // Each call runs one full reduce step; reduce tells a dispatch from
+                            // inside the reducer apart from a call on another executor thread.
+                            DefaultStore.this.reduce(action);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Runs one reduce step for the action and then notifies the watchers. A call on the thread
+     * that is already inside the reducer throws; a call on any other thread waits for the running
+     * reduce or reset to finish.
+     */
+    final void reduce(Action<?> action) {
+        // Checked before taking the lock: the lock is reentrant and would let the reducing thread
+        // straight back in.
+        if (this.reducingThread == Thread.currentThread()) {
+            throw new RuntimeException("You must not dispatch actions in your reducer. Seriously. (╯°□°）╯︵ ┻━┻");
+        }
+        State previousState;
+        State newState;
+        Collection<String> updatedKeys;
+        this.stateLock.lock();
+        try {
+            this.reducingThread = Thread.currentThread();
+            this.dispatching.set(true);
+            try {
+                previousState = getState();
+                // getState is called again rather than reusing previousState, so the reducer gets
+                // its own copy and cannot alter the snapshot handed to watchers.
+                Reducer.Result result = this.reducer.reduce(getState(), action);
+                this.state = result.newState;
+                // Taken under the lock, so watchers get the state this step produced even if
+                // another thread reduces again before they run.
+                newState = getState();
+                updatedKeys = result.updatedKeys;
+            } finally {
+                // Cleared even when the reducer throws; the state then keeps its old value and
+                // the next action reduces normally.
+                this.dispatching.set(false);
+                this.reducingThread = null;
+            }
+        } finally {
+            this.stateLock.unlock();
+        }
+        // Watchers run after the lock is released, so a watcher may dispatch without hitting the
+        // reducer guard or blocking another thread's reduce. Notifications from two threads may
+        // therefore interleave, but each carries its own old and new state.
+        notifyWatchers(previousState, newState, updatedKeys);
     }
 
     final void notifyWatchers(State oldState, State newState, Collection<String> collection) {
@@ -109,13 +158,23 @@
 
     @Override
     public final void reset(State newState) {
-        State previousState = getState();
-        // The new state comes from State.mergeStates applied to the reducer's empty state and
-        // newState; middleware, the reducer and action listeners are bypassed.
-        this.state = State.mergeStates(this.reducer.getEmptyState(), newState);
+        State previousState;
+        State installedState;
+        // Takes the same lock as reduce, so a reset never interleaves with a reduce running on
+        // another executor thread.
+        this.stateLock.lock();
+        try {
+            previousState = getState();
+            // The new state comes from State.mergeStates applied to the reducer's empty state and
+            // newState; middleware, the reducer and action listeners are bypassed.
+            this.state = State.mergeStates(this.reducer.getEmptyState(), newState);
+            installedState = this.state;
+        } finally {
+            this.stateLock.unlock();
+        }
         // All of the reducer's stateKeys count as updated, so every keyed and unkeyed watcher is
-        // told. The live state field is passed rather than a copy.
-        notifyWatchers(previousState, this.state, this.reducer.stateKeys);
+        // told. The state object installed by this reset is passed rather than a copy.
+        notifyWatchers(previousState, installedState, this.reducer.stateKeys);
     }
 
     @Override
